The matched types of a component and the type dependencies of a policy end up in the assessment info in no dependable order, so long lists are hard to scan and two assessments of the same architecture are awkward to compare. List both by uniform path, dependencies by source path and then target path, with a fixed order where paths are equal. The contents must stay the same.

Two collections go into the assessment info without a defined order. getMatchedTypes collects into a map with the two-argument Collectors.toMap, which makes no promise about iteration order and in practice gives a HashMap, so entries follow the hashes of the type IDs. The dependency loop walks policy.getTypeDependencies(), which is declared only as a Set, and adds each TypeDependencyInfo in whatever order that set yields. The uniform path is the part a person reads, and in neither case does it influence the order.

Take two matched types, ID A1 at src/b/Beta.java and ID A2 at src/a/Alpha.java. With a plain HashMap of default size, A1 comes first, so Beta is listed before Alpha. Ordered by path, A2 comes first and then A1, with the same two ID-to-path pairs. For a policy with the dependencies A1 to A2 and A2 to A1, today's order is up to the set; afterwards A2 to A1 is always first, because its source path is src/a/Alpha.java.

Sorting by raw ID would be shorter, since a TreeMap would do for the matched types, but it would give a stable order that means little to a reader. Paths alone are not enough either: several types can probably live in one file and share a path, and a stable sort would then fall back to the old arbitrary order. So I break ties by ID for matched types, and by source key and then target key for dependencies. For the map I keep the existing toMap call, so a duplicate ID still throws IllegalStateException, and copy the sorted entries into a LinkedHashMap. The return type stays Map<String, String>.

For the dependencies I don't want getUniformPathForKey inside the comparator. It takes a logger, so it probably reports keys it cannot resolve, and a sort would call it many times per element. Instead I resolve source and target of each dependency in a first pass, exactly as often as now, and keep the paths in a map that serves both the comparator and the TypeDependencyInfo constructor. An unresolvable key may give a null path, which the current loop simply passes on, so the comparator has to tolerate null; I place those last. The matched-type map needs no such care, because toMap already rejects null values.

ArchitectureIndexAssessmentWriter and ArchitectureEditorAssessmentService both use this conversion, and its signature does not change for them. It still has to be checked that ArchitectureAssessmentInfo keeps the map and the added dependencies in the order it is given; if it copies them into unordered collections, the sorting is lost there. A test should pin down the iteration order for matched types whose IDs and paths sort differently, the ID tie-break for two types with one path, the source-then-target order of dependencies, and a dependency with a null path arriving last without an exception.

@@ -7,6 +7,10 @@
  */
 package com.melnevo.index.architecture;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +79,16 @@
 		// Keys are type IDs and values are their uniform paths; Collectors.toMap throws
 		// IllegalStateException if two matched types share an ID. A component that matches no
 		// types gets an empty map.
-		return annotatedArchitecture.getMatchedTypes(component).stream().collect(
+		Map<String, String> pathsById = annotatedArchitecture.getMatchedTypes(component).stream().collect(
 				Collectors.toMap(ISolmeRioNode::getId,
 						type -> annotatedArchitecture.getUniformPathForKey(type.getId(), logger)));
+
+		// The result iterates by uniform path; types that share a path are ordered by ID.
+		Map<String, String> sortedPathsById = new LinkedHashMap<>();
+		pathsById.entrySet().stream()
+				.sorted(Map.Entry.<String, String>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+				.forEachOrdered(entry -> sortedPathsById.put(entry.getKey(), entry.getValue()));
+		return sortedPathsById;
 	}
 
 	private static void addDependencyPolicies(ArchitectureAssessmentInfo architectureAssessment,
@@ -91,13 +102,30 @@
 					sourceComponent, targetComponent, policy.getType(), policy.getAssessment(), policy.getPoints());
 
 			Set<TypeDependency> typeDependencies = policy.getTypeDependencies();
+			// Paths are resolved before sorting, so that the comparator does not trigger lookups.
+			Map<String, String> pathsByKey = new HashMap<>();
 			for (TypeDependency typeDependency : typeDependencies) {
+				pathsByKey.put(typeDependency.getSource(),
+						annotatedArchitecture.getUniformPathForKey(typeDependency.getSource(), logger));
+				pathsByKey.put(typeDependency.getTarget(),
+						annotatedArchitecture.getUniformPathForKey(typeDependency.getTarget(), logger));
+			}
+
+			// Dependencies are ordered by source path, then target path; the raw keys break ties.
+			Comparator<String> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+			List<TypeDependency> sortedDependencies = new ArrayList<>(typeDependencies);
+			sortedDependencies.sort(Comparator
+					.comparing((TypeDependency dependency) -> pathsByKey.get(dependency.getSource()), nullsLast)
+					.thenComparing(dependency -> pathsByKey.get(dependency.getTarget()), nullsLast)
+					.thenComparing(TypeDependency::getSource, nullsLast)
+					.thenComparing(TypeDependency::getTarget, nullsLast));
+
+			for (TypeDependency typeDependency : sortedDependencies) {
 				// Each type dependency keeps its raw source and target keys next to their resolved
 				// uniform paths.
 				ArchitectureAssessmentInfo.TypeDependencyInfo typeDependencyInfo = new ArchitectureAssessmentInfo.TypeDependencyInfo(
 						typeDependency.getSource(), typeDependency.getTarget(),
-						annotatedArchitecture.getUniformPathForKey(typeDependency.getSource(), logger),
-						annotatedArchitecture.getUniformPathForKey(typeDependency.getTarget(), logger));
+						pathsByKey.get(typeDependency.getSource()), pathsByKey.get(typeDependency.getTarget()));
 				dependencyPolicy.addDependency(typeDependencyInfo);
 			}
 
